Page reporting in the base fragment does not match what the user sees. A hidden fragment is reported as started whenever its screen resumes, a pager page is reported when it is preloaded instead of when it is selected, and a pause without a stop produces a second start with no end. Fragments nested in a hidden or unselected parent are not taken into account. Page durations and counts built on this are unreliable. Each page should be reported as started once when it really comes into view and ended once when it leaves, including when the screen is paused.

The page reporting lives in three callbacks that each decide on their own. `onResume` calls `startPage` whenever `getPageName()` is not empty, `onStop` calls `endPage` if the fragment is visible, and `onHiddenChanged` calls one or the other depending on its argument. None of them knows what the others have already reported, and `setUserVisibleHint`, which tells a pager page that it has been selected or left, only triggers the lazy load and reports nothing at all.

The clearest failure is two tabs switched by show and hide, named "home" and "mine", with "home" in front. When the screen stops, `onStop` ends "home" and skips "mine", because `isVisible()` is false for a hidden fragment. When the screen comes back, both fragments get `onResume`, which never asks about hiddenness, so today the manager receives `startPage("home")` and `startPage("mine")`. If the user then switches to "mine", `onHiddenChanged(false)` starts it a second time. Under the new lines the resume yields `startPage("home")` only, and the switch yields `endPage("home")` and a first `startPage("mine")`, in whichever order the fragment manager delivers the callbacks.

The second failure needs no tabs at all. Something that covers the screen only partly pauses the fragment without stopping it. Today that gives one start, no end, and another start on the way back, so two starts share one eventual end. The cause is that the start hangs on resume while the end hangs on stop, and those two are not a pair in the fragment lifecycle.

Pagers are the third case. A pager driven by the visible hint resumes its neighbouring pages ahead of time with the hint set to false. The present `onResume` reports such a page as started although nobody has looked at it, selecting it later adds nothing, and leaving it adds nothing either. For a neighbour named "stats" the right sequence is silence on preload, `startPage("stats")` when the hint turns true, and `endPage("stats")` when it turns false.

I could patch each callback with another condition: `!isHidden()` in `onResume`, a start and an end in `setUserVisibleHint`, and so on. That keeps several places that must agree without sharing anything, and it still lets a resume after a bare pause report twice. I prefer one question, whether the page is in view, and one method that compares the answer with what has been reported and sends an event only if they differ. The callbacks then just say that something may have changed.

What has been reported is held as a name and not as a boolean. `getPageName()` is overridable, and `MyFragment` does override it, so nothing guarantees that it returns the same text at the start and at the end. Keeping the started name in `openPageName` means the end always carries the name the start had, and null naturally means that no page is open. I clear or set the field before calling the manager, so the state is already settled if the call leads back here.

For the end I move from stop to pause. Staying with stop has an attraction, since a brief partial cover would not split a visit. However, pagers that limit the lifecycle of pages out of view only pause them and leave the hint true. With the end on stop, my new bookkeeping would consider such a page still open when the user returns, and the second visit would vanish. Pairing resume with pause is right for both kinds of pager. The price is that a page partly covered by another screen is now ended and started again, which is a visible change in the reports and is why the task mentions pausing.

With nothing left to do in it, the `onStop` override goes away. `QuickGuideFragment` calls `super.onStop()`, and that keeps compiling because the call resolves to the inherited lifecycle method. It also overrides `setUserVisibleHint`, and `WashingMachineSettingFragment` overrides `onHiddenChanged`. Those probably call through to super, as is usual, and it is worth checking, because a fragment that does not will miss the reporting for that transition.

Nested fragments need more than their own flags. A child inside a hidden parent has `isHidden()` false and a true hint, so on its own evidence it is in view. `isPageShown` therefore walks up through `getParentFragment()` and answers false as soon as any ancestor is hidden or not selected. I do not check whether the ancestors are resumed: a child is resumed only after its parent and paused before it, so the child's own flag already implies that. The walk uses plain `Fragment` methods, so an ancestor that does not extend `BaseFragment` counts too.

The walk answers correctly only when somebody asks, and a child gets no hint callback of its own when its parent is deselected. So a change in hiddenness or in the hint goes through `updatePageTree`, which updates the fragment and then descends through the child fragment managers. It takes a `Fragment` for the same reason as before: a container that is not a `BaseFragment` may hold some that are. Resume and pause do not need the descent, since every child receives those itself.

Timing matters in two spots. A pager may set the hint before the fragment is attached, and `getChildFragmentManager()` throws in that state, so `updatePageTree` returns early unless `isAdded()` is true. Nothing is lost, as an unattached fragment has no page open. Also, `getPageName()` is now asked for only when a page is about to start, which means only while resumed, so an override that reads resources is not called too early from the hint path.

The lazy load stays as it is: in `setUserVisibleHint` it still runs only for a true hint, and the page update comes after it. Fragments with an empty name still report nothing, because `openPageName` is never set and so there is nothing to end. A plain fragment that is neither in a pager nor hidden has a true hint by default, so it still starts on resume as today. The class comment describes reporting only in terms of the name, so I extend it to say when a page counts as in view.

Tests should record the calls to the analytics manager and check sequences, not single calls. The ones I want are: resume, pause, resume gives start, end, start; resuming while hidden gives nothing, and showing afterwards gives exactly one start; a hint of false before attachment does not throw; a preloaded pager page starts only on selection; and a name that changes while the page is open is ended under the old name.

For nesting, a resumed child named "inner" in a resumed parent should end when the parent is hidden and start again when it is shown, with the child's own flags untouched. The same test with a plain `Fragment` between the two pins down the descent. What still has to be checked outside this class is whether any fragment reports its own page directly to the manager to make up for the old gaps; such a fragment would now report twice and should drop its own call.

@@ -5,8 +5,9 @@
  * binds the presenter and calls onInitView; onActivityCreated then calls onEvent. onViewCreated
  * marks the view ready, may trigger the one-time lazyFetchData and registers with EventBus when
  * asked. onStart binds again if no presenter exists, and onDestroy detaches the presenter and
- * unregisters. Page start and end are reported to an analytics manager whenever getPageName is not
- * empty.
+ * unregisters. When getPageName is not empty, a page start is reported to an analytics manager once
+ * the fragment comes into view and a page end once it leaves. In view means resumed, not hidden and
+ * selected by its pager, with no enclosing fragment hidden or unselected.
  */
 package com.base.baseus.base;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +48,15 @@
      * getPageName.
      */
     private String pageName = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Name of the page reported as started and not yet ended; null while no page is open. The end
+     * is reported under this name even if getPageName has changed since.
+     */
+    private String openPageName = null;
 
     /**
      * Created from the class found at type-parameter index 1; stays null when getPresenterClazz
@@ -299,33 +310,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            QtBuriedPointManager.INSTANCE.startPage(getPageName());
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (!TextUtils.isEmpty(getPageName())) {
-            // Ends the page only while visible, so a hidden fragment, already ended in
-            // onHiddenChanged, is not ended twice.
-            if (isVisible()) {
-                QtBuriedPointManager.INSTANCE.endPage(getPageName());
-            }
-        }
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested fragments get their own onPause, so only this fragment's page is handled here.
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!TextUtils.isEmpty(getPageName())) {
-            if (!hidden) {
-                QtBuriedPointManager.INSTANCE.startPage(getPageName());
-            } else {
-                QtBuriedPointManager.INSTANCE.endPage(getPageName());
-            }
-        }
+        updatePageTree(this);
     }
 
     @Override
@@ -334,6 +334,7 @@
         if (isVisibleToUser) {
             lazyFetchDataIfPrepared();
         }
+        updatePageTree(this);
     }
 
     public abstract void lazyFetchData();
@@ -361,6 +362,54 @@
         super.onStart();
     }
 
+    /**
+     * Whether the user can see this fragment as a page. Enclosing fragments are checked too, since
+     * a nested fragment keeps its own flags when its parent is hidden or not selected.
+     */
+    private boolean isPageShown() {
+        if (!isPageResumed) return false;
+        // A nested fragment is resumed only while its parents are, so they need no resumed check.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end only when what the user sees differs from what was last reported.
+     */
+    private void updatePageState() {
+        boolean shown = isPageShown();
+        if (shown && openPageName == null) {
+            String name = getPageName();
+            if (!TextUtils.isEmpty(name)) {
+                openPageName = name;
+                QtBuriedPointManager.INSTANCE.startPage(name);
+            }
+        } else if (!shown && openPageName != null) {
+            String name = openPageName;
+            openPageName = null;
+            QtBuriedPointManager.INSTANCE.endPage(name);
+        }
+    }
+
+    /**
+     * Updates the page of the given fragment and of every fragment nested in it, including those
+     * below a fragment that is not a BaseFragment.
+     */
+    private static void updatePageTree(Fragment fragment) {
+        // A pager may set the visible hint before attaching; there is no child manager yet then.
+        if (!fragment.isAdded()) return;
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageState();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePageTree(child);
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
